The page-turn settings screen describes its three styles in several places that must agree by hand: a list of labels, a list of icons, and separate position checks for the highlight and for saving. Reordering the rows or adding a style means touching all of them, and a slip silently saves or highlights the wrong one. The grid also builds every row from scratch on each redraw, even after a single tap. Each style should be described once, and existing rows should be reused. Saved values, row order, colours and tap behaviour must stay as they are.

The grid knows its styles only by position. `mLabelRes` and `mIconRes` are parallel arrays, and the comment above them says outright that both must keep the same length and order, because `getCount` looks at the labels alone. Nothing checks that rule. If an icon is left out, `getCount` still promises three rows and `mIconRes[position]` goes out of bounds on the last one.

The same knowledge appears twice more in `getView`. The highlight condition spells out three pairs, stored value 0 with position 0, 1 with 1 and 2 with 2. The click handler then has its own chain that saves 0, 1, or 2 for anything else. So there are four places to keep in step, and two of them fail silently. A fourth style added only to the arrays would show up as a row, save 2 when tapped, and light up the third row instead of itself.

The second weakness is row construction. `getView` receives a recycled view in `item` and never looks at it; it always inflates `layout_scrollpage_setting_item`. A tap ends in `notifyDataSetChanged`, which asks for the rows again, so moving one highlight costs a fresh inflation of every row on display. `updateAdapter` adds to this by calling `setAdapter` each time it runs, and that call makes a grid discard the rows it holds.

I want one description per style, holding the saved int, the label and the icon. A small private enum fits: the set is closed and known at compile time, the declaration order gives the row order, and the constructor forces every entry to supply all three values. Leaving out an icon then becomes a compile error instead of a crash when the screen opens.

I considered simply saving `position` and comparing it with the stored style, which would collapse both chains into one line each. It is shorter, but it makes the rule that position equals saved value implicit and leaves the parallel arrays alone. Moving a row would then change the meaning of a value already saved on users' devices. With `storedValue` written out in each entry, rows can move freely while 0, 1 and 2 keep their meaning. For the same reason I do not use the enum's ordinal.

The saved format does not move. The key remains "scrollpageby", it is still written through `putInt2`, and the three entries carry 0, 1 and 2 in the order the arrays have today. `getItem` also keeps returning the label resource of the row, because the adapter is a public class and there is no reason to change what it hands out.

Take a stored value of 1 and the middle row. Today the condition fails its first pair, matches the second, and the row gets `base_theme_color` and a selected icon after having first been set to grey and unselected. Under the new code the middle entry has `storedValue` 1, the comparison is true, and the row gets the same colour and selected state, set once. The outer rows carry 0 and 2, compare false, and come out grey and unselected as they do now.

Now take a stored value of 7, which none of the entries uses. Today no pair matches and every row stays grey. With the comparison against `storedValue` no entry matches either, so every row is still grey. I do not want to fall back to the first style there, since that would claim a choice the user has not made, and tapping any row already repairs the setting.

Reuse brings one trap: a recycled view remembers what it showed before. If I only set the highlight when a row is selected, a row that was chosen earlier could stay coloured after the user picks another. So icon, selected flag, text and colour are all assigned on every call, from a single `selected` boolean. The click listener is also replaced each time and captures the `style` of that call, so a view that moves to another position saves the value of the row it now shows.

I do not introduce a holder object kept in the view's tag. With three rows, two `findViewById` calls per bind are cheap next to an inflation, and a holder would mean another class and a cast for very little gain. Inflation itself keeps its null parent. Passing the grid as parent would make the layout's own root parameters count, which might change how the rows are sized, and that has no place in this work.

For reuse to survive hiding and showing the grid, `updateAdapter` has to stop handing over the adapter when the grid already has it. In that case it now calls `notifyDataSetChanged`, which still refreshes the rows from the stored style but lets the grid recycle them. On the first show the grid has no adapter yet, so `setAdapter` runs as before.

The obvious shortcut is to put `setAdapter` inside the `mAdapter == null` branch, and it is wrong. A fragment instance can outlive its view, and if the view is created again, `gridView` is probably bound to a new grid while `mAdapter` is still set. The shortcut would leave that new grid empty. Comparing `gridView.getAdapter()` with `mAdapter` asks the question that matters, whether this particular grid has this adapter, and covers both situations.

Outside the class little can notice. `SettingActivity` creates the fragment with its no-argument constructor, and that keeps working because the enum and the `mStyles` field are private and need no setup from callers. The file's opening comment does need new wording, since it speaks of one row per label and of storing an index, while the row now stores the value its style carries.

A test should pin down the mapping first: for each of the three rows in order, tapping it leaves 0, 1 and 2 under "scrollpageby", and only that row is then selected. A second case should pass a view that was bound as selected back into `getView` for a different, unselected position, and expect the same view returned with grey text, an unselected icon, and a click that saves the new position's value. A third should store 7 and expect no selected row. Finally, calling `updateAdapter` against a second grid should leave that grid showing three rows.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for turning pages by key. A switch stores whether the feature is on, and a grid
  * below it, shown only while the switch is on, offers three styles stored as the int
- * "scrollpageby" from 0 to 2. The grid's adapter builds one row per label and highlights the row
- * whose index equals the stored style. Clicking a row stores that index and redraws the grid. The
+ * "scrollpageby" from 0 to 2. The grid's adapter shows one row per style and highlights the row
+ * whose value equals the stored style. Clicking a row stores that value and redraws the grid. The
  * starting switch and style values are kept so onDestroy can report changes to Analytics.
  */
 package com.melrara.browser.activity.settings;
@@ -35,11 +35,27 @@
 
     private ScrollPageAdapter mAdapter;
     /**
-     * Labels and icons are parallel arrays indexed by style number 0 to 2; both must keep the same
-     * length and order, since getCount uses only mLabelRes.length.
+     * The styles in the order the grid shows them. Each entry holds the int stored under
+     * "scrollpageby" together with its label and icon, so the stored value does not depend on the
+     * position of the row.
      */
-    private final int[] mLabelRes = {R.string.scrollpage_by_volume, R.string.scrollpage_by_lbtn, R.string.scrollpage_by_rbtn};
-    private final int[] mIconRes = {R.drawable.selector_scrollpage_by_volume, R.drawable.selector_scrollpage_by_lbtn, R.drawable.selector_scrollpage_by_rbtn};
+    private enum ScrollPageStyle {
+        BY_VOLUME(0, R.string.scrollpage_by_volume, R.drawable.selector_scrollpage_by_volume),
+        BY_LBTN(1, R.string.scrollpage_by_lbtn, R.drawable.selector_scrollpage_by_lbtn),
+        BY_RBTN(2, R.string.scrollpage_by_rbtn, R.drawable.selector_scrollpage_by_rbtn);
+
+        final int storedValue;
+        final int labelRes;
+        final int iconRes;
+
+        ScrollPageStyle(int storedValue, int labelRes, int iconRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private final ScrollPageStyle[] mStyles = ScrollPageStyle.values();
     /**
      * Read when the instance is created, after BaseFragment's constructor has run, so it holds the
      * value from before any toggle.
@@ -82,14 +98,18 @@
     }
 
     /**
-     * Creates the adapter once and reuses it; setting it again on each show makes the grid rebuild
-     * its rows.
+     * Creates the adapter once and hands it to a grid that does not have it yet. A grid that
+     * already has it is only refreshed, so that it can reuse its rows.
      */
     private void updateAdapter() {
         if (mAdapter == null) {
             mAdapter = new ScrollPageAdapter();
         }
-        gridView.setAdapter(mAdapter);
+        if (gridView.getAdapter() != mAdapter) {
+            gridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,7 +143,7 @@
     public final class ScrollPageAdapter extends BaseAdapter {
         @Override
         public final Object getItem(int position) {
-            return mLabelRes[position];
+            return mStyles[position].labelRes;
         }
 
         @Override
@@ -133,41 +153,32 @@
 
         @Override
         public final int getCount() {
-            return mLabelRes.length;
+            return mStyles.length;
         }
 
         @Override
         public final View getView(final int position, View item, ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_scrollpage_setting_item, null, false);
+            final ScrollPageStyle style = mStyles[position];
+            View itemView = item;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_scrollpage_setting_item, null, false);
+            }
+            // A reused row may have shown another style or been highlighted, so everything that
+            // depends on the style is set on every call. A stored value that belongs to no style
+            // leaves every row grey.
+            boolean selected = style.storedValue == mPreferences.getScrollPageBy();
             ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            iconView.setImageResource(style.iconRes);
+            iconView.setSelected(selected);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_name);
-            iconView.setImageResource(mIconRes[position]);
-            textView.setText(mLabelRes[position]);
-            textView.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.grey_b2b2b2));
-            iconView.setSelected(false);
-            // Highlights the row whose position equals the stored style; a stored value outside 0
-            // to 2 leaves every row grey.
-            if (mPreferences.getScrollPageBy() == 0 && position == 0 ||
-                    mPreferences.getScrollPageBy() == 1 && position == 1 ||
-                    mPreferences.getScrollPageBy() == 2 && position == 2) {
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.base_theme_color));
-                iconView.setSelected(true);
-            }
+            textView.setText(style.labelRes);
+            textView.setTextColor(ContextCompat.getColor(AppContext.getInstance().context,
+                    selected ? R.color.base_theme_color : R.color.grey_b2b2b2));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Stores the clicked position, with any position past 1 saved as 2, then
-                    // notifyDataSetChanged redraws every row so the highlight moves.
-                    if (position == 0) {
-                        mPreferences.putInt2("scrollpageby", 0);
-                    } else if (position == 1) {
-                        mPreferences.putInt2("scrollpageby", 1);
-                    } else {
-                        mPreferences.putInt2("scrollpageby", 2);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            // notifyDataSetChanged redraws every row so the highlight moves.
+            itemView.setOnClickListener(v -> {
+                mPreferences.putInt2("scrollpageby", style.storedValue);
+                mAdapter.notifyDataSetChanged();
             });
             return itemView;
         }
